When a scanned label is rejected in the derrubada picking step, the operator only sees "Etiqueta não corresponde ao produto a ser separado!" and cannot tell which field differs. The rejection message should also list each mismatched field with its expected and read values.

In verificaDadosEtiqueta, a label containing "AA|" after its first character is split into parts. Parts 1 and 3 to 8 are compared with the seven Pick_ values using one long condition built from `||`. If any comparison fails, the same generic error dialog appears and setFocusEmbalagem clears the field. The operator then has to compare the physical label with the detail list by hand to find out whether the lot, a date or the product code is the problem. A stale label or a label from a neighbouring lot therefore looks exactly like a wrong product.

I want the comparisons to produce the details themselves. A small private helper takes a StringBuilder, a field caption, the expected value and the read value, and appends a line only when the two differ. Seven calls replace the condition, and the dialog is shown when the builder is not empty. The generic sentence stays as the first line of the message, so the current wording is kept and the details follow on new lines. For the captions I reuse the ones the detail list already shows: Lote, Marca, Dt Fabricação and Dt Validade, plus Série, Produto and Cód. Fabricante for the other three. For those four fields, the operator then sees the same words in the error as in the list. Keeping the inline `||` condition and working out afterwards which field failed would repeat every comparison, so building the list once is simpler.

The comparison rule does not change: exact equals, case and spaces included. The Pick_ fields start as empty strings and the split parts are never null, so the helper can call equals directly. With the `||` chain, evaluation stopped at the first mismatch. Now all seven are compared, which has no side effects and matters only for the text shown. The same labels are accepted and rejected, and focus resets as before. The short-label branch (fewer than nine parts) keeps its message. The comment above the check has to describe the listed details.

Example: expected lot "L124", label lot "L123", everything else equal. Today the dialog shows only the generic sentence. After the change it shows that sentence followed by "Lote: esperado 'L124', lido 'L123'". If the validity date also differs, a second line "Dt Validade: esperado '…', lido '…'" follows. A test should pin down that a fully matching label produces no dialog and still moves focus to the quantity fields.

@@ -305,6 +305,16 @@
         editEtiquetaEmbalagem.requestFocus();
     }
 
+    /**
+     * Appends one line to divergencias when the value read from the label differs from the
+     * expected one; equal values add nothing.
+     */
+    private void comparaCampoEtiqueta(StringBuilder divergencias, String campo, String esperado, String lido) {
+        if ( !esperado.equals( lido ) ) {
+            divergencias.append("\n").append(campo).append(": esperado '").append(esperado).append("', lido '").append(lido).append("'");
+        }
+    }
+
     private void verificaDadosEtiqueta() {
         // Field checks run only when "AA|" occurs after the first character (indexOf > 0); text
         // starting with "AA|" (index 0) or without it skips the comparison and goes straight to
@@ -332,16 +342,19 @@
             String Et_dtvalidade_wapd = sAnaliseEtiqueta[8];
 
             // All seven values must match exactly, case and spaces included; a single difference
-            // rejects the label and resets the field.
-            if ( (!Pick_cod_prod.equals( Et_cod_prod))
-                    || (!Pick_cod_prodfab.equals( Et_cod_prodfab))
-                    || (!Pick_slote_wepd.equals( Et_slote_wepd))
-                    || (!Pick_sserie_wapd.equals( Et_sserie_wapd))
-                    || (!Pick_spatrimonio_wepd.equals( Et_spatrimonio_wepd))
-                    || (!Pick_dtfabricacao_wapd.equals( Et_dtfabricacao_wapd))
-                    || (!Pick_dtvalidade_wapd.equals( Et_dtvalidade_wapd))  )       {
-
-                mensagem = funcoes.mensagem(this, 0, "Erro", "Etiqueta não corresponde ao produto a ser separado!");
+            // rejects the label and resets the field, and every difference is listed in the
+            // message with the expected and the read value.
+            StringBuilder sDivergencias = new StringBuilder();
+            comparaCampoEtiqueta( sDivergencias, "Produto", Pick_cod_prod, Et_cod_prod );
+            comparaCampoEtiqueta( sDivergencias, "Cód. Fabricante", Pick_cod_prodfab, Et_cod_prodfab );
+            comparaCampoEtiqueta( sDivergencias, "Lote", Pick_slote_wepd, Et_slote_wepd );
+            comparaCampoEtiqueta( sDivergencias, "Série", Pick_sserie_wapd, Et_sserie_wapd );
+            comparaCampoEtiqueta( sDivergencias, "Marca", Pick_spatrimonio_wepd, Et_spatrimonio_wepd );
+            comparaCampoEtiqueta( sDivergencias, "Dt Fabricação", Pick_dtfabricacao_wapd, Et_dtfabricacao_wapd );
+            comparaCampoEtiqueta( sDivergencias, "Dt Validade", Pick_dtvalidade_wapd, Et_dtvalidade_wapd );
+            if ( sDivergencias.length() > 0 ) {
+
+                mensagem = funcoes.mensagem(this, 0, "Erro", "Etiqueta não corresponde ao produto a ser separado!" + sDivergencias.toString() );
                 mensagem.positiveButton("Ok", droidDialog -> droidDialog.dismiss() );
                 mensagem.show();
 
